Expanding a panel with the expand/collapse animation often ends at the wrong height. The content measurement uses the width and height limits the wrong way round. Width is left unbounded, so text that should wrap stays on one line, and height is capped at the parent's width. Collapsing also starts from that measured value rather than the height the view actually has on screen.

After the animation, the view is left pinned to a fixed pixel height. Expanded content cannot grow later, and a collapsed view shown again stays at zero height.

The animation should use the real sizes and hand the height back to the layout when it finishes.

Today `expandTest` looks up View's protected `onMeasure` through reflection and calls it with two specs. The first is `makeMeasureSpec(0, UNSPECIFIED)` and the second is `makeMeasureSpec(parentWidth, AT_MOST)`. `onMeasure` takes the width spec first and the height spec second. So the view is measured with an unbounded width and a height of at most the parent's width. The doc comment promises the opposite: unspecified height, width at most the parent's width.

The comment is right and the call is wrong. `getMeasuredHeight()` afterwards is the height of content laid out as wide as it likes, clipped to a number that has nothing to do with height.

Take a wrapping text view inside a parent that is 400 pixels wide. Under the present lines it is measured with width UNSPECIFIED and height AT_MOST 400. The text is laid out on one long line, so the animation expands to roughly one line's height, and never more than 400. With the specs in the right order, width is AT_MOST 400 and height is UNSPECIFIED. The text wraps at 400 pixels, and the measured height is the full wrapped height however tall that is.

I do not want to fix this by merely swapping the two arguments inside the reflective call. The public `View.measure(widthSpec, heightSpec)` does exactly what is needed: it runs `onMeasure` and records the measured dimensions. It also needs no reflection, no `setAccessible`, and no blanket catch of `Exception`. The `java.lang.reflect.Method` import then goes away.

The reflective version also relied on the `(View) v.getParent()` cast inside the try. A parent that is not a View threw, the trace was printed, and a stale measured height was used. I replace that with an `instanceof` check. When there is no View parent to bound the width, the width spec is UNSPECIFIED. That is the only sensible measurement without a parent width, and it is better than silently reusing an old measurement.

Collapsing has a related flaw. The comment above the starting-height block says collapsing starts from the measured height "so the first frame does not jump". That only holds if the measured content height equals what the view shows now. When the view's layout height was fixed, or the measurement disagrees with the last layout pass, the first frame snaps to a different size.

For a collapse, the right starting point is simply `v.getHeight()`, the height on screen. So only the expand path measures, and the collapse path takes the current height. One edge case: a view that has never been laid out has height 0. Collapsing it then runs from 0 and ends hidden, which is harmless. Collapsing a view that is already GONE starts from its last laid-out height. That is an odd call to make anyway, and the previous behaviour did no better.

The end state is the second half of the problem. The last frame of an expand sets `height = initialHeight` and leaves it there; the comment even says "an expanded view keeps its last set height". If the content grows afterwards, for example new text or a loaded image, the view stays clipped at the old pixel value. The last frame of a collapse leaves `height = 0` and hides the view. Any code that later makes the view VISIBLE directly, without going through `expandTest`, gets a zero-height view.

On the final frame (`interpolatedTime == 1`) I set the layout height to `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions. That matches what the measurement assumed, an unspecified height. For the collapse, the view is set GONE in the same frame, before the requested layout runs, so the wrap-content height never shows. The hiding check stays exactly as it is. This needs an import of `android.view.ViewGroup`.

With initialHeight 200 and interpolated time 0.25, nothing changes mid-animation: expanding still gives 50 and collapsing 150, as the existing comment in `applyTransformation` says. At time 1 the present code leaves expand at 200 and collapse at 0. The new code leaves both at WRAP_CONTENT, and the collapsed view still GONE. The expand's starting zero height and `setVisibility(VISIBLE)` stay as they are.

The one caller collapses a frame with `expandTest(expandFrame, false)`. It now starts from that frame's on-screen height and ends GONE with wrap-content height, which is what it wants. A test should pin down several things. After an expand finishes, `getLayoutParams().height` is WRAP_CONTENT. The measurement passes width AT_MOST the parent's measured width and height UNSPECIFIED, so a multi-line view expands to its wrapped height. A collapse begins at `getHeight()` and ends with visibility GONE and height WRAP_CONTENT. A view whose parent is not a View still animates, without a stack trace.

@@ -1,11 +1,10 @@
 package animations;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
-
-import java.lang.reflect.Method;
 
 public class ActionBarAnimations {
 
@@ -13,26 +12,29 @@
     public enum AnimationType {UP,DOWN,RIGTH,LEFT};
 
     /**
-     * Measures the view's full content height before animating. The protected onMeasure is called
-     * through reflection with an unspecified height and at most the parent's width. The parent
-     * must be a View for the cast. If the call throws, the trace is printed and the last measured
-     * height is used.
+     * Animates the view's height between zero and its full size over 300 ms. Expanding measures
+     * the content with a width of at most the parent's width (unbounded if the parent is not a
+     * View) and an unspecified height, so wrapping content gets its real height. Collapsing
+     * starts from the height the view has on screen. When the animation ends the height is set
+     * back to wrap content.
      */
     public static void expandTest(final View v, final boolean expand) {
-        try {
-            Method m = View.class.getDeclaredMethod("onMeasure", int.class, int.class);
-            m.setAccessible(true);
-            m.invoke(
-                    v,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(((View)v.getParent()).getMeasuredWidth(), View.MeasureSpec.AT_MOST)
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
+        final int initialHeight;
+        if (expand) {
+            int widthSpec;
+            if (v.getParent() instanceof View) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(
+                        ((View) v.getParent()).getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            initialHeight = v.getMeasuredHeight();
+        } else {
+            initialHeight = v.getHeight();
         }
-        final int initialHeight = v.getMeasuredHeight();
 
-        // Expanding starts from zero height; collapsing starts from the measured height, so the
+        // Expanding starts from zero height; collapsing starts from the height on screen, so the
         // first frame does not jump.
         if (expand) {
             v.getLayoutParams().height = 0;
@@ -53,11 +55,16 @@
                 } else {
                     newHeight = (int) (initialHeight * (1 - interpolatedTime));
                 }
+                // The final frame hands the height back to the layout, so an expanded view follows
+                // later changes of its content and a collapsed view is not stuck at zero height
+                // when it is shown again.
+                if (interpolatedTime == 1) {
+                    newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 v.getLayoutParams().height = newHeight;
                 v.requestLayout();
 
-                // Only the final collapse frame hides the view; an expanded view keeps its last
-                // set height.
+                // Only the final collapse frame hides the view, before the requested layout runs.
                 if (interpolatedTime == 1 && !expand) {
                     v.setVisibility(View.GONE);
                 }
